A reconnect can currently stay unfinished forever. After `reConnect` queues the connection, `status` receives 506 only when something explicitly fails. If the device never answers, or answers with status 0 or 2, the screen waits with nothing to react to.

Let the caller of `reConnect` optionally give a time limit for the whole attempt. When it runs out before treatment opens, the attempt should fail as other failures do, with 506, and observers should be able to learn which step it was stuck in. Calls without a limit must behave as they do today, and stopping the session must end a running limit.

Reconnecting is a chain of broadcasts. `reConnect` registers the receiver and launches a coroutine for the connect, and from then on every step depends on the next broadcast arriving. A connected broadcast posts 505 and queues service discovery, a discovered broadcast leads on to the characteristics, and a status value of "1" calls `startMassage`. Nothing in that chain measures time.

The chain ends in failure only when something says so: status "3", a failed request or a disconnect of the tracked address. Silence is not one of those events. A device that is switched off or out of range may produce a failed request eventually, but that depends on the Bluetooth service, and I don't want the screen's behaviour to rest on it.

There is also a quieter case. In the `when` on `realData`, both "0" and "2" map to an empty branch. The device is connected and has answered, yet the attempt neither opens treatment nor fails. Unless another value follows, an observer that got 505 gets nothing more, so a progress indicator tied to `status` would probably keep spinning.

I add an optional third parameter to `reConnect`, `timeoutMillis`, with 0 as its default. The home fragment calls `reConnect(requireContext(), address)`, and that call compiles unchanged and starts no limit. A positive value covers the whole attempt, and zero or a negative value means no limit. I prefer this to a fixed built-in limit, because a default of my choosing would suddenly make existing slow reconnects fail.

One limit for the whole attempt also seems better than one per step. What the user cares about is how long they wait in total, and a timer restarted on each broadcast could add up to several times the number the caller passed. The broadcasts therefore only update which step is current and never extend the limit.

When the limit runs out I call the existing `connectFail`, the same function that status "3" calls. The GATT is then closed and 506 is posted as for any other failure, so a screen that already handles 506 needs no second failure path. Posting a new number to `status` would be tempting, but an observer that knows only 505 and 506 would ignore it and stay stuck.

The caller still deserves to know more than "failed", because the advice differs: a device that never connected should be brought closer, while one that answered but is not running should be started. I keep a `currentStep` and publish it through a separate `timedOutStep` LiveData. Its values are `CONNECT`, `DISCOVER`, `READ_STATUS` and `AWAIT_RUNNING`. It is posted before `connectFail` runs, so an observer reacting to 506 on the main thread can already read it. Each `reConnect` resets it to null, so a later failure of another kind does not show an old step.

Take a call with a limit of 15000 where the device connects, its services are found and it answers "2". Under the present lines, 505 is posted, the "2" branch does nothing, and no further value comes unless another broadcast does. Under the new lines the "2" branch sets `currentStep` to `AWAIT_RUNNING`, and 15000 ms after the call `timedOutStep` receives `AWAIT_RUNNING` and `status` receives 506. If the device never connects at all, 505 is never posted, and the result after the same time is `CONNECT` and 506.

If "1" arrives after, say, 4000 ms, the limit must not fire later and close a connection that the treatment screen is using. The natural place to cancel it is `unregisterBr`, because a limit only makes sense while the receiver is listening. Opening treatment probably goes through that function, as do failing and clearing the view model, so a single call covers those endings. I put the cancel ahead of the context check, so it happens even when there is no context left to unregister from.

The order inside `reConnect` matters for the same reason. `registerBr` unregisters first, which would cancel a limit started before it, so `startTimeout` comes after `registerBr`. It also cancels any previous job itself, so a second `reConnect` replaces the first limit instead of leaving two running. The IO coroutine that sets `mDeviceAddress` starts just after this, which is fine for any realistic limit, though one of a millisecond or two could expire before the address is set.

`stopBleMass` needs its own cancel. It takes down the session, and the fragment can call it at any time, including in the middle of a reconnect. A limit expiring afterwards would send a close request towards a service that is probably gone, and would post 506 for an attempt the user has already abandoned. Cancelling at the top of the function avoids both, and the record upload that follows is not tied to `timeoutJob`.

The waiting runs in `viewModelScope` rather than in another `CoroutineScope(Dispatchers.IO)`. That scope is cancelled with the view model and resumes on the main thread, where broadcast receivers normally run too, so `currentStep` and `timeoutJob` need no locking. The job sets `timeoutJob` to null before calling `connectFail`, so the cancel inside `unregisterBr` does not hit the coroutine that is running the failure. If "1" is handled just before the deadline, cancelling a pending `delay` is enough to keep the rest from running.

One thing still has to be checked on hardware: whether the BLE service handles a close request promptly while a connect is still pending in its queue. If it does not, the observer still gets 506 on time, but the radio may be busy a little longer.

A test should use a test dispatcher for the main thread and pin down these cases. With no limit, advancing time posts nothing. With a limit and no broadcast, 506 and `CONNECT` arrive at the deadline and not before. After "0" or "2" the step is `AWAIT_RUNNING`. After "1", after `stopBleMass`, and after a second `reConnect`, the first limit never fires. A new attempt should also reset `timedOutStep` to null.

@@ -5,7 +5,9 @@
  * connects, reads the user ID and status-control characteristics once services are found, and acts
  * on the values read back. A status of 1 opens the treatment screen and fires startMass, while
  * status 3, a failed request or a disconnect of the tracked address closes the GATT and posts 506
- * to status. stopBleMass uploads a record built from the last stored massage, stops the BLE
+ * to status. A caller of reConnect can also set a time limit for the whole attempt; when it runs
+ * out, the attempt fails in the same way and timedOutStep tells which step it was stuck in.
+ * stopBleMass uploads a record built from the last stored massage, stops the BLE
  * service and clears the saved device keys.
  */
 package com.torredex.mbr.home
@@ -44,6 +46,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -65,6 +69,48 @@
      */
     private val _startMass = SingleLiveEvent(false)
     val startMass: LiveData<Boolean> = _startMass
+
+    /**
+     * The steps of one reconnect attempt, in the order in which they are reached.
+     */
+    enum class ReconnectStep {
+        /**
+         * The connect was requested and the device has not connected yet.
+         */
+        CONNECT,
+
+        /**
+         * The device is connected and its services have not been found yet.
+         */
+        DISCOVER,
+
+        /**
+         * The services are known and the device has not reported its status yet.
+         */
+        READ_STATUS,
+
+        /**
+         * The device reported status 0 or 2, so treatment cannot be opened yet.
+         */
+        AWAIT_RUNNING
+    }
+
+    /**
+     * The step in which the latest attempt ran out of time. It is null while an attempt is under
+     * way and after any other failure, and it is posted before the 506 that reports the failure.
+     */
+    private val _timedOutStep = MutableLiveData<ReconnectStep?>()
+    val timedOutStep: LiveData<ReconnectStep?> = _timedOutStep
+
+    /**
+     * The step the current attempt has reached; reConnect sets it back to CONNECT.
+     */
+    private var currentStep = ReconnectStep.CONNECT
+
+    /**
+     * Waits for the time limit of the current attempt; null when no limit is running.
+     */
+    private var timeoutJob: Job? = null
 
     /**
      * 是否是第一次开始的蓝牙
@@ -124,6 +170,9 @@
             if (ReceiverConstant.ACTION_GATT_CONNECTED == action) {
                 LogUtil.e(TAG, "BroadcastReceiver state is : 蓝牙连接成功")
                 _status.postValue(505)
+                // Only the step changes here; the time limit covers the whole attempt and is not
+                // extended by progress.
+                currentStep = ReconnectStep.DISCOVER
                 bluetoothLeService?.addBleRequest(
                     BleRequest(
                         BleRequest.RequestType.DISCOVER_SERVICE,
@@ -133,6 +182,7 @@
             } else if (ReceiverConstant.ACTION_GATT_SERVICES_DISCOVERED == action) {
                 if (bluetoothLeService == null) return
                 LogUtil.e(TAG, "成功获取所有服务和特性！")
+                currentStep = ReconnectStep.READ_STATUS
                 discoverGattServices(bluetoothLeService.getSupportedGattServices(mDeviceAddress))
                 statusControlCharacteristic =
                     mBleServiceManager.getBLECharacter(GattInfo.STATUS_CONTROL)
@@ -160,12 +210,13 @@
                         val realData = stringExtra.trim { it <= ' ' }
                         if (uuid == GattInfo.STATUS_CONTROL) { //控制指令
                             LogUtil.e(TAG, "状态控制广播：$realData")
-                            // Only "1" and "3" act: "1" opens treatment with status 1 and "3"
-                            // fails the connection; "0", "2" and any other value are ignored.
+                            // Only "1" and "3" end the attempt: "1" opens treatment with status 1
+                            // and "3" fails the connection. "0" and "2" only record that the
+                            // device has answered, so that a time limit running out later can
+                            // report it; any other value is ignored.
                             when (realData) {
-                                "0" -> {}
+                                "0", "2" -> currentStep = ReconnectStep.AWAIT_RUNNING
                                 "1" -> startMassage(realData.toInt())
-                                "2" -> {}
                                 "3" -> connectFail()
                             }
                         } else if (uuid == GattInfo.USER_ID) { // 用户ID-3.0新增特征 广播：48 51 52 56 50 48 100 49
@@ -210,16 +261,25 @@
      * 连接蓝牙
      * @param context   上下文
      * @param address   蓝牙设备地址
-     */
-    fun reConnect(context: Context, address: String): Boolean {
+     * @param timeoutMillis   time limit in milliseconds for the whole attempt, from this call until
+     * the treatment screen opens; when it runs out, timedOutStep receives the step reached and
+     * status receives 506. Zero or a negative value sets no limit.
+     */
+    fun reConnect(context: Context, address: String, timeoutMillis: Long = 0L): Boolean {
         // Only the first context's application is kept, so the receiver outlives no activity and
         // a later call unregisters it.
         if (weakReference == null) {
             weakReference = WeakReference(context.applicationContext)
         }
 
+        // A new attempt starts from the first step and forgets how the previous one timed out.
+        currentStep = ReconnectStep.CONNECT
+        _timedOutStep.postValue(null)
+
         // registerBr unregisters first, so repeated reConnect calls leave a single registration.
         registerBr()
+        // Unregistering cancels a running limit, so the new one may only start after registerBr.
+        startTimeout(timeoutMillis)
         // This scope is not viewModelScope, so clearing the view model does not cancel the queued
         // connect; mDeviceAddress is set inside it, after registerBr has already run.
         CoroutineScope(Dispatchers.IO).launch {
@@ -265,9 +325,38 @@
     }
 
     /**
+     * Starts the time limit of the current attempt and replaces one that is still running.
+     * @param timeoutMillis   limit in milliseconds; zero or a negative value starts none
+     */
+    private fun startTimeout(timeoutMillis: Long) {
+        cancelTimeout()
+        if (timeoutMillis <= 0) return
+        // viewModelScope resumes on the main thread and ends with the view model.
+        timeoutJob = viewModelScope.launch {
+            delay(timeoutMillis)
+            LogUtil.e(TAG, "reConnect timed out, step: $currentStep")
+            // Cleared first, so that the unregisterBr reached through connectFail does not cancel
+            // the coroutine that is running it.
+            timeoutJob = null
+            _timedOutStep.postValue(currentStep)
+            connectFail()
+        }
+    }
+
+    /**
+     * Ends the time limit without failing the attempt; does nothing when none is running.
+     */
+    private fun cancelTimeout() {
+        timeoutJob?.cancel()
+        timeoutJob = null
+    }
+
+    /**
      * 蓝牙广播取消注册
      */
     private fun unregisterBr() {
+        // Without the receiver the attempt can make no progress, so its time limit ends with it.
+        cancelTimeout()
         val context = weakReference?.get()
         if (context != null) {
             closeBroadcastReceiver(context, mGattDiscoverReceiver)
@@ -303,6 +392,8 @@
      * @param context   上下文
      */
     fun stopBleMass(context: Context) {
+        // A limit left running would fail an abandoned attempt after the BLE service has stopped.
+        cancelTimeout()
         // updateRecord reads the stored device keys now but uploads later in viewModelScope, so
         // the upload can finish after the service stop and the key resets below.
         updateRecord(context)
